The inputs list always offers the same six sources: analog TV, HDMI 1 to 3, VGA and EXT(AV). Many sets lack some of these connectors, or the user never uses them, yet the dead entries still sit on the home screen. Users should be able to hide any single input through a saved on/off preference, for example from a settings screen. Inputs nobody has touched must stay visible, so nothing changes until someone opts out. The order of the remaining inputs must stay the same, and a change should apply the next time the list is built.

Today getInputList builds six Input objects one after another and adds each to the list without condition. Every block follows the same pattern: it builds the explicit Intent, then constructs the Input, calls SetBanner(true), loads the icon through ContextCompat.getDrawable and calls items.add. The method's Javadoc promises exactly six entries in a fixed order. The class also declares a SharedPreferences field, mSharedPref, but never assigns it, so there is nowhere for a user choice to come from. The list is the whole of what the launcher offers as inputs; the main fragment takes the result of getInputList and uses it directly, so nothing downstream can filter it either.

I want one boolean per input, stored in the default shared preferences. A missing value counts as true. That default matters most: anyone who has never opened a settings screen keeps getting the six entries in today's order. I will add six public string constants for the keys so a preference screen can refer to them, and a small private helper that reads a key with true as the default. I then use the dormant mSharedPref field to hold the preferences.

I am choosing the default shared preferences, through PreferenceManager.getDefaultSharedPreferences, rather than a named file. A settings screen built from preference XML writes there by default, so the two sides meet without extra wiring. That needs one new import of android.preference.PreferenceManager, which is part of the platform. The keys are new, so no stored data changes meaning.

I read the preferences at the top of getInputList, not in the constructor. The field comment on mContext already says the context only has to be non-null by the time getInputList runs. Fetching the preferences in the constructor would turn a null context into a failure at construction, which is a narrower contract than today's. Reading per call also means a toggle in settings takes effect the next time the list is rebuilt. The platform caches the default SharedPreferences instance, so repeated calls cost little. That comment on mContext currently says the context is only used for drawables, which will no longer be true, so I reword it to cover the preferences too.

The keys need to be stable, so I do not derive them from the labels. Strings like "(A)TV" and "EXT(AV)" are display text and could be reworded or localized later, which would silently orphan stored choices. I also do not key on the integer "input" extra. The analog-TV entry has no such extra, and the values 23, 24, 25, 0 and 2 mean nothing to someone writing a settings screen. Plain names such as input_show_hdmi1 or input_show_vga read well and will not move.

Another option the code suggests is to leave the six blocks alone and prune the finished list just before return items, walking an array of keys in the same order as the entries. That relies on two separately maintained orderings staying in step. Adding or reordering an entry would then hide the wrong input without any error. A check beside each entry keeps the key next to the Input it controls, so that kind of mistake cannot happen.

Each guard wraps the Input construction, SetBanner, SetIcon and items.add in one if block. The Intent for that entry is still built above the guard, because it is only a few field assignments. The drawable load is the part worth skipping, and a hidden entry no longer decodes its icon. I will not move the Intent code into the guard, because that would re-indent seven or eight more lines per entry for no real gain. The comments explaining the flags, the shared component and the extra values stay where they are and stay true.

Here is a worked example. With no preferences stored, every isInputShown call returns true. The list holds six entries, from "(A)TV" at index 0 through "EXT(AV)" at index 5, exactly as now. Now suppose input_show_vga is stored as false and input_show_atv as false. The present code still returns six entries. The new code returns four: "HDMI 1" at index 0, "HDMI 2" at index 1, "HDMI 3" at index 2 and "EXT(AV)" at index 3. The relative order is kept, but positions shift, so any caller logic tied to indices would follow the compacted list. The main fragment probably binds by position into a row adapter, which handles a shorter list naturally, but that still has to be checked.

If all six keys are false, the result is an empty ArrayList, not null. A caller that assumes at least one entry should cope, because it already receives a fresh mutable list and can show an empty row. If a key ever holds a non-boolean value, getBoolean throws ClassCastException. That can only happen if some other code writes a different type under these new names, so I do not guard against it.

Some documentation has to change with the behaviour. The getInputList Javadoc must say at most six entries instead of six, mention the visibility preferences, and note that shown entries keep their order. The sentence about nothing being checked against the device is still accurate and stays, limited to shown entries. The file's header comment calls it a fixed list, which is no longer quite true, so I drop "fixed" and add a sentence about the preference-driven hiding. The closing comment about callers getting a new mutable list remains correct.

Callers keep working unchanged. The constructor signature is the same, and getInputList still returns ArrayList<Input>. With no stored preferences, the main fragment sees the identical six entries, each with the same label, package string, intent extras, flags, banner setting and icon.

A test under Robolectric or an instrumented context should pin several things down. With empty default preferences, the list has six entries in the documented order. Setting one key to false removes exactly that entry and leaves the others in order. Setting a key to true explicitly behaves like leaving it unset. Setting all six to false yields an empty but non-null list. Finally, a test should toggle a preference between two calls on the same InputProvider and confirm the second list reflects it, which covers reading the preferences per call.

I am leaving the device check out of this change. Hiding entries whose activity cannot be resolved is a separate feature with its own trade-offs, such as broken entries appearing to vanish. The user-controlled switch is the smaller step and covers the sets that simply lack a connector.

@@ -1,9 +1,10 @@
 /*
- * Builds the fixed list of TV input sources the launcher can offer. Each source is an Input
+ * Builds the list of TV input sources the launcher can offer. Each source is an Input
  * carrying a display label, a package string, an icon and an explicit launch intent. The analog-TV
  * entry targets an activity of its own, while the five external-source entries share a second
  * activity and differ only in the integer "input" extra. The list is rebuilt on every call to
- * getInputList, so each call yields fresh Input, Intent and Drawable objects.
+ * getInputList, so each call yields fresh Input, Intent and Drawable objects. Each entry can be
+ * hidden by a boolean in the default shared preferences; entries without a stored value are shown.
  */
 package eu.zalrono.launcher.model;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.preference.PreferenceManager;
 import android.support.v4.content.ContextCompat;
 
 import eu.zalrono.launcher.R;
@@ -23,9 +25,22 @@
 
 public class InputProvider {
 
+    /**
+     * Preference keys that control whether an entry is offered. Each is a boolean in the default
+     * shared preferences; a missing key counts as true, so every entry is shown until the user
+     * turns it off.
+     */
+    public static final String PREF_SHOW_ATV = "input_show_atv";
+    public static final String PREF_SHOW_HDMI1 = "input_show_hdmi1";
+    public static final String PREF_SHOW_HDMI2 = "input_show_hdmi2";
+    public static final String PREF_SHOW_HDMI3 = "input_show_hdmi3";
+    public static final String PREF_SHOW_VGA = "input_show_vga";
+    public static final String PREF_SHOW_AV = "input_show_av";
+
     private SharedPreferences mSharedPref;
     /**
-     * Only used to load the icon drawables, so it must be non-null by the time getInputList runs.
+     * Used to load the icon drawables and the visibility preferences, so it must be non-null by
+     * the time getInputList runs.
      */
     private Context mContext;
     public InputProvider( Context cntx ) {
@@ -33,12 +48,24 @@
     }
 
     /**
-     * Returns six entries in a fixed order: analog TV, HDMI 1 to 3, VGA and EXT(AV). Nothing is
-     * checked against the device, so an entry is listed even if its target activity is not
-     * installed.
+     * Returns whether the entry guarded by the given preference key should be listed.
+     * A key that has never been stored counts as shown.
+     */
+    private boolean isInputShown(String key) {
+        return mSharedPref.getBoolean(key, true);
+    }
+
+    /**
+     * Returns at most six entries in a fixed order: analog TV, HDMI 1 to 3, VGA and EXT(AV).
+     * An entry whose visibility preference is set to false is left out, and the others keep
+     * their relative order. Nothing is checked against the device, so a shown entry is listed
+     * even if its target activity is not installed.
      */
     public ArrayList<Input> getInputList() {
         ArrayList<Input> items = new ArrayList<>();
+        // Read the preferences on every call so a change made in settings applies the next time
+        // the list is built.
+        mSharedPref = PreferenceManager.getDefaultSharedPreferences(mContext);
 
         //Atv
         Intent atvIntent = new Intent();
@@ -55,10 +82,13 @@
         atvIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         atvIntent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
         // The package string passed here matches the package of the component set above.
-        Input i_atv = new Input("(A)TV", "com.xiaomi.mitv.tvplayer",atvIntent);
-        i_atv.SetBanner(true);
-        i_atv.SetIcon(ContextCompat.getDrawable(mContext,R.drawable.ic_input_virtual_tv));
-        items.add(i_atv);
+        // A hidden entry skips the Input and its icon; every other entry is guarded the same way.
+        if (isInputShown(PREF_SHOW_ATV)) {
+            Input i_atv = new Input("(A)TV", "com.xiaomi.mitv.tvplayer",atvIntent);
+            i_atv.SetBanner(true);
+            i_atv.SetIcon(ContextCompat.getDrawable(mContext,R.drawable.ic_input_virtual_tv));
+            items.add(i_atv);
+        }
 
         //HDMI1
         Intent hdmi1Intent = new Intent();
@@ -73,10 +103,12 @@
         hdmi1Intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         hdmi1Intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         hdmi1Intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-        Input i_HDMI1 = new Input("HDMI 1", "com.xiaomi.mitv.tvplayer",hdmi1Intent);
-        i_HDMI1.SetBanner(true);
-        i_HDMI1.SetIcon(ContextCompat.getDrawable(mContext,R.drawable.ic_input_hdmi_1));
-        items.add(i_HDMI1);
+        if (isInputShown(PREF_SHOW_HDMI1)) {
+            Input i_HDMI1 = new Input("HDMI 1", "com.xiaomi.mitv.tvplayer",hdmi1Intent);
+            i_HDMI1.SetBanner(true);
+            i_HDMI1.SetIcon(ContextCompat.getDrawable(mContext,R.drawable.ic_input_hdmi_1));
+            items.add(i_HDMI1);
+        }
 
         //HDMI2
         Intent hdmi2Intent = new Intent();
@@ -87,10 +119,12 @@
         hdmi2Intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         hdmi2Intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         hdmi2Intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-        Input i_HDMI2 = new Input("HDMI 2", "com.xiaomi.mitv.tvplayer",hdmi2Intent);
-        i_HDMI2.SetBanner(true);
-        i_HDMI2.SetIcon(ContextCompat.getDrawable(mContext,R.drawable.ic_input_hdmi_2));
-        items.add(i_HDMI2);
+        if (isInputShown(PREF_SHOW_HDMI2)) {
+            Input i_HDMI2 = new Input("HDMI 2", "com.xiaomi.mitv.tvplayer",hdmi2Intent);
+            i_HDMI2.SetBanner(true);
+            i_HDMI2.SetIcon(ContextCompat.getDrawable(mContext,R.drawable.ic_input_hdmi_2));
+            items.add(i_HDMI2);
+        }
 
         //HDMI3
         Intent hdmi3Intent = new Intent();
@@ -101,10 +135,12 @@
         hdmi3Intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         hdmi3Intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         hdmi3Intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-        Input i_HDMI3 = new Input("HDMI 3", "com.xiaomi.mitv.tvplayer",hdmi3Intent);
-        i_HDMI3.SetBanner(true);
-        i_HDMI3.SetIcon(ContextCompat.getDrawable(mContext,R.drawable.ic_input_hdmi_3));
-        items.add(i_HDMI3);
+        if (isInputShown(PREF_SHOW_HDMI3)) {
+            Input i_HDMI3 = new Input("HDMI 3", "com.xiaomi.mitv.tvplayer",hdmi3Intent);
+            i_HDMI3.SetBanner(true);
+            i_HDMI3.SetIcon(ContextCompat.getDrawable(mContext,R.drawable.ic_input_hdmi_3));
+            items.add(i_HDMI3);
+        }
 
         //VGA
         Intent vgaIntent = new Intent();
@@ -117,10 +153,12 @@
         vgaIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         vgaIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         vgaIntent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-        Input i_vga = new Input("VGA", "com.xiaomi.mitv.tvplayer",vgaIntent);
-        i_vga.SetBanner(true);
-        i_vga.SetIcon(ContextCompat.getDrawable(mContext,R.drawable.ic_input_vga));
-        items.add(i_vga);
+        if (isInputShown(PREF_SHOW_VGA)) {
+            Input i_vga = new Input("VGA", "com.xiaomi.mitv.tvplayer",vgaIntent);
+            i_vga.SetBanner(true);
+            i_vga.SetIcon(ContextCompat.getDrawable(mContext,R.drawable.ic_input_vga));
+            items.add(i_vga);
+        }
 
         //EXT(AV)
         Intent ava1Intent = new Intent();
@@ -131,10 +169,12 @@
         ava1Intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         ava1Intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         ava1Intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-        Input i_av1 = new Input("EXT(AV)", "com.xiaomi.mitv.tvplayer",ava1Intent);
-        i_av1.SetBanner(true);
-        i_av1.SetIcon(ContextCompat.getDrawable(mContext,R.drawable.ic_input_av));
-        items.add(i_av1);
+        if (isInputShown(PREF_SHOW_AV)) {
+            Input i_av1 = new Input("EXT(AV)", "com.xiaomi.mitv.tvplayer",ava1Intent);
+            i_av1.SetBanner(true);
+            i_av1.SetIcon(ContextCompat.getDrawable(mContext,R.drawable.ic_input_av));
+            items.add(i_av1);
+        }
 
         // Callers receive a new mutable list that they may reorder or filter without affecting
         // later calls.
